The payment screen gives almost no trace when something goes wrong. The page-start log uses the error level for routine traffic. Load and HTTP failures are never reported. Failed link launches only show a toast. Bridge calls refused off the payment host vanish silently. Unknown or malformed jump messages, and failed QQ launches, leave no useful trace, and two log lines use throwaway tags. Order extras missing from the intent are quietly sent as the text "null". I want each of these paths to leave a clear, consistently tagged log entry, with no change to what the screen does.

This screen is mostly glue between a WebView, the page's script bridge and a few outbound intents. Nearly every failure path is either silent or logged in a way that is hard to filter. When a payment page misbehaves, logcat should say what happened at each of these joints. Today it mostly says nothing.

The page lifecycle first. onPageStarted logs with Log.e(TAG, "webview url" + url) before isPayHost is worked out. So the one routine log line is at error level, and it does not carry the fact that matters most for the bridge: whether this page counts as the payment host. I want that line at debug level, written after the isPayHost comparison, with the flag in it. Take a page whose authority matches the configured pay URL. Today it logs "webview url…" at error level. Afterwards it logs "onPageStarted: … payHost=true" at debug level. A page on another host shows payHost=false. onPageFinished logs nothing today, and it gets a matching debug line.

Load failures are the bigger gap. The WebViewClient overrides neither onReceivedError nor onReceivedHttpError, so a payment page that fails to load only shows the WebView's own error page. I will override the int-code onReceivedError, because it works on every API level. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. onReceivedHttpError is also reported for sub-resources such as a missing favicon. I log it at warning level and include request.isForMainFrame() so noise can be told apart from a broken page. Both overrides still call super, so behaviour stays the same. They need WebResourceRequest and WebResourceResponse imported.

In shouldOverrideUrlLoading, an alipay link that no app accepts drops into a catch that shows a dialog and throws the exception away. Weixin links are swallowed by returning true without a word. Every other non-http scheme goes to handleIntent with no trace. I add a debug line when an alipay link is handed off and a warning carrying the exception when no app takes it. I also log the ignored weixin link and the dispatch to handleIntent. The http branch already gets onPageStarted, so it needs nothing more.

handleIntent funnels every failure into handleCatch, which either opens the store page or shows ex.getMessage() as a toast. Neither leaves a log. I pass the url into handleCatch and log a warning with the url, the recorded packageName and the exception before anything else runs. Both handleCatch and its call site are private to the anonymous client, so changing the signature affects nothing outside it. toGooglePlay's fallback from the market scheme to the store web page is also worth an info line, because it shows the device has no store app.

Order extras are the quietest problem. On the isPay branch each extra is read with getStringExtra and used as is. If one is missing, Uri.encode(null) returns null, and string concatenation writes "null" into both the query and the sign input. StringBuffer.append does the same for a null money. So a caller that forgets, say, roleid produces a request with "&role_id=null", signed over "role_id=null", and nothing on the device mentions it. I will not reject such orders, because that would change what reaches the server. Instead I log a warning for each missing extra by name, without its value. Before the branch, a debug line records which kind of URL is being built. I deliberately log neither the built URL nor the sign.

On the bridge, every guarded method returns early on `!isPayHost` with no trace. When a page calls closeView or jump while off the payment host, nothing explains why nothing happened. I add a small private, unannotated method inside JsToJava. It reads isPayHost once, logs a warning naming the refused method when the flag is false, and returns the flag. Every guard then calls it in place of the bare flag test. The result is the same boolean, so each method returns early in exactly the cases it does now. Being private and without @JavascriptInterface, it is not exposed to scripts.

I chose a helper over repeating a log line in each guard. There are six guards, all needing the same text with a different method name, and the helper keeps each guard to one line as today. Reading the volatile flag once inside the helper also means the logged decision and the returned decision cannot differ if onPageStarted changes the flag between two reads.

The remaining bridge methods get the same treatment. payresult has an empty body, so the page's report is lost. Logging it at debug level gives at least a record. openUrl logs under the tag "dasdasdasd" at error level, and I move that to TAG at debug level. The "activity" case of jump uses the tag "zazazazaza", and it moves to TAG as well. openApp gains a debug line when it falls back to the URL. openAppView gains debug or warning lines for a launched component, a refused one, and the two caught exceptions, each still ending in the same toast.

jump itself has three dark corners. The message is never logged on arrival. A name that matches no case falls out of the switch silently. A malformed message ends in e.printStackTrace(), which bypasses the tag. I log the message at debug level on arrival and add a default branch that warns with the unmatched name. I also replace printStackTrace with Log.w carrying the message and the exception. Take the message {"name":"foo"}. Today it does nothing visible. Afterwards it still does nothing, but logs "unhandled name foo". For the message not-json, today a bare stack trace is printed. Afterwards a tagged warning names the bad message. The qq case's empty catch also gets a warning.

Some comments become false and need mending. The jump comment says an unmatched name does nothing, and the qq comment says failures are silently ignored. Both change to say the case is logged. handleCatch's comment, logout's note on being ignored, and the comment over the extras need the same care. The comment in openApp that openUrl checks isPayHost again stays true.

Edge cases. The default branch calls jsonObject.getString("name") a second time, which cannot throw there because the switch already read it, and it sits inside the same try. onReceivedHttpError and the request-based types only exist on newer platforms, but overriding a method the base class never calls does no harm. Log calls are safe on the bridge's background thread. A missing extra that holds an empty string is not null, so it is not reported, which is right because it is not turned into "null". Nothing in the test paths changes: onKeyUp is untouched, and the bridge is still registered as raldeto with the same public methods.

A test should pin this down with Robolectric's log shadow. Fetch the raldeto interface and call closeView before any page has started on the pay host. Assert that a warning naming closeView is logged and the activity is not finishing. Call jump with an unknown name and with malformed text, and assert the two warnings. Start the screen with isPay true and no roleid extra, and assert the warning for roleid. Also check that the loaded URL still carries role_id=null, so it is clear the request itself is unchanged.

@@ -34,6 +34,8 @@
 import android.view.animation.TranslateAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -250,9 +252,11 @@
                     // Set before the launch so that onResume asks about the result when the user
                     // returns.
                     isGoPay = true;
+                    Log.d(TAG, "shouldOverrideUrlLoading: handing alipay link to external app");
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
+                        Log.w(TAG, "shouldOverrideUrlLoading: no app accepted alipay link", e);
                         new AlertDialog.Builder(MLPayWebActivity.this).setMessage(noAlipay)
                                 .setPositiveButton(install, new DialogInterface.OnClickListener() {
                                     @Override
@@ -264,10 +268,12 @@
                     }
                     return true;
                 } else if (url.startsWith("weixin")) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: weixin link ignored: " + url);
                     return true;
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
+                Log.d(TAG, "shouldOverrideUrlLoading: dispatching " + url);
                 handleIntent(url);
                 return true;
             }
@@ -291,13 +297,15 @@
                     // in handleCatch.
                     startActivity(intent);
                 } catch (Exception e) {
-                    handleCatch(e);
-                }
-            }
-
-            private void handleCatch(Exception ex) {
-                // When a package is known, its store page is opened. Otherwise the exception
-                // message is shown as a toast.
+                    handleCatch(url, e);
+                }
+            }
+
+            private void handleCatch(String url, Exception ex) {
+                // The failure is logged first, so a failed launch leaves a trace even when the
+                // user only sees the store page or a toast. When a package is known, its store
+                // page is opened. Otherwise the exception message is shown as a toast.
+                Log.w(TAG, "handleIntent: could not open " + url + ", package=" + packageName, ex);
                 if (packageName != null) {
                     toGooglePlay(packageName);
                 } else {
@@ -311,19 +319,22 @@
                     // the store web page when no activity handles it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.i(TAG, "toGooglePlay: no store app, opening store web page for " + packageName);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Log.e(TAG, "webview url" + url);
                 super.onPageStarted(view, url, favicon);
                 // Compares the authority (host, port and user info) of the configured pay URL with
                 // that of the page starting. A page on the same host with another path still
                 // counts as on the payment host; a URL without an authority, such as about:blank,
                 // gives null and compares false.
                 isPayHost = Uri.parse(Util.getPayUrl()).getAuthority().equals(Uri.parse(url).getAuthority());
+                // Logged after the comparison, so each page start shows whether the bridge will
+                // act on calls from it.
+                Log.d(TAG, "onPageStarted: " + url + " payHost=" + isPayHost);
                 // On a tenpay page the back button stops walking history and closes the screen
                 // directly. The replacement listener stays for the rest of this screen's life.
                 if (url.contains("wx.tenpay.com")) {
@@ -347,10 +358,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Page load failures otherwise only show the WebView's own error page.
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " at " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also reported for sub-resources, so the main-frame flag tells a broken page
+                // from a missing image or icon.
+                Log.w(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + " at " + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame());
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         // Extras are read only on this branch. The non-pay branch needs only the stored user name.
         isPay = getIntent().getBooleanExtra("isPay", false);
+        Log.d(TAG, "initView: isPay=" + isPay);
         if (isPay) {
             money = getIntent().getStringExtra("money");
             String roleid = getIntent().getStringExtra("roleid");
@@ -358,6 +387,16 @@
             String productname = getIntent().getStringExtra("productname");
             String productdesc = getIntent().getStringExtra("productdesc");
             String attach = getIntent().getStringExtra("attach");
+            // A missing extra is not rejected: Uri.encode passes null through, and concatenation
+            // turns it into the text "null" in both the query and the sign input. Each missing
+            // extra is reported by name only; values are not logged.
+            String[][] orderExtras = {{"money", money}, {"roleid", roleid}, {"serverid", serverid},
+                    {"productname", productname}, {"productdesc", productdesc}, {"attach", attach}};
+            for (String[] extra : orderExtras) {
+                if (extra[1] == null) {
+                    Log.w(TAG, "initView: pay extra " + extra[0] + " is missing and is sent as \"null\"");
+                }
+            }
             String time = String.valueOf(System.currentTimeMillis());
             // Drops the last three digits of the millisecond clock to get whole seconds; for
             // example, 5000123 becomes 5000.
@@ -481,17 +520,30 @@
 
         @JavascriptInterface
         public void payresult(String result) {
-
-
+            // Nothing acts on the result yet; it is logged so the page's report can be checked.
+            Log.d(TAG, "JsToJava.payresult: " + result);
+        }
+
+        /**
+         * Returns isPayHost, read once, and logs a warning naming the method when it is false, so
+         * a call refused off the payment host leaves a trace. Not exposed to scripts.
+         */
+        private boolean allowedOnPage(String method) {
+            boolean allowed = isPayHost;
+            if (!allowed) {
+                Log.w(TAG, "JsToJava." + method + " ignored: current page is not on the payment host");
+            }
+            return allowed;
         }
 
 
         //注销
         @JavascriptInterface
         public void logout() {
-            // Ignored unless the current page is on the payment host. The logout runs on the UI
-            // thread.
-            if (!isPayHost) return;
+            // Ignored, with a warning logged, unless the current page is on the payment host. The
+            // logout runs on the UI thread.
+            if (!allowedOnPage("logout")) return;
+            Log.d(TAG, "JsToJava.logout");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -504,7 +556,8 @@
         @JavascriptInterface
         public void closeView() {
             // Closes the screen at once, without putAway's slide.
-            if (!isPayHost) return;
+            if (!allowedOnPage("closeView")) return;
+            Log.d(TAG, "JsToJava.closeView: finishing");
             finish();
         }
 
@@ -513,8 +566,8 @@
         public void openUrl(String url) {
             // Starts a plain VIEW intent, so the page can hand web links to a browser or
             // app-scheme links to their apps.
-            if (!isPayHost) return;
-            Log.e("dasdasdasd", "openUrl: " + url);
+            if (!allowedOnPage("openUrl")) return;
+            Log.d(TAG, "JsToJava.openUrl: " + url);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -536,23 +589,25 @@
         //根据包名打开app
         @JavascriptInterface
         public void openApp(String packageName, String url) {
-            if (!isPayHost) return;
+            if (!allowedOnPage("openApp")) return;
             // getLaunchIntentForPackage returns null when the package is missing or has no
             // launcher activity. In that case the fallback URL is opened through openUrl, which
             // checks isPayHost again.
             Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
+                Log.d(TAG, "JsToJava.openApp: launching " + packageName);
                 // Starts the other app in its own task rather than on top of this screen's task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "JsToJava.openApp: " + packageName + " not launchable, falling back to url");
                 openUrl(url);
             }
         }
 
         @JavascriptInterface
         public void openAppView(String packageName, String bunderId, String activityName, String id) {
-            if (!isPayHost) return;
+            if (!allowedOnPage("openAppView")) return;
 
             // ACTION_MAIN with an explicit component; isExportedComponent keeps the page away from
             // this app's non-exported activities. The same id is put under both newsId and gameId.
@@ -560,27 +615,32 @@
             try {
                 ComponentName componentName = new ComponentName(packageName, activityName);
                 if (!isExportedComponent(componentName)) {
+                    Log.w(TAG, "JsToJava.openAppView: target not available: " + componentName.flattenToShortString());
                     showToast(pleaseInstall);
                     return;
                 }
                 intent.setComponent(componentName);
                 intent.putExtra("newsId", id);
                 intent.putExtra("gameId", id);
+                Log.d(TAG, "JsToJava.openAppView: starting " + componentName.flattenToShortString());
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "JsToJava.openAppView: no activity " + packageName + "/" + activityName, e);
                 showToast(pleaseInstall);
             } catch (SecurityException e) {
+                Log.w(TAG, "JsToJava.openAppView: start refused for " + packageName + "/" + activityName, e);
                 showToast(pleaseInstall);
             }
         }
 
         @JavascriptInterface
         public void jump(String name) {
-            if (!isPayHost) return;
+            if (!allowedOnPage("jump")) return;
+            Log.d(TAG, "JsToJava.jump: " + name);
             try {
                 // Expects JSON such as {"name":"webview","value":"..."}. getString throws
                 // JSONException for a missing key, and the catch below only logs it, so a message
-                // without a name does nothing. An unmatched name also does nothing.
+                // without a name does nothing else. An unmatched name only logs a warning.
                 JSONObject jsonObject = new JSONObject(name);
                 switch (jsonObject.getString("name")) {
                     case "sdkkefu":    //客服界面
@@ -594,18 +654,19 @@
                         break;
                     case "qq":
                         // The value is used as the chat id in the chat URI. Any failure, such as
-                        // no app handling it, is silently ignored.
+                        // no app handling it, is logged and otherwise ignored.
                         try {
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + jsonObject.getString("value");
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (Exception e) {
+                            Log.w(TAG, "JsToJava.jump: could not open qq chat", e);
                         }
                         break;
                     case "pay":      //支付方式例如 aliPay
                         payTask(jsonObject.getString("value"));
                         break;
                     case "activity":
-                        Log.e("zazazazaza", jsonObject.getString("value"));
+                        Log.d(TAG, "JsToJava.jump activity: " + jsonObject.getString("value"));
                         break;
                     case "task":
 
@@ -656,9 +717,12 @@
                             }
                         });
                         break;
+                    default:
+                        Log.w(TAG, "JsToJava.jump: unhandled name " + jsonObject.getString("name"));
+                        break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "JsToJava.jump: could not read message " + name, e);
             }
         }
     }
